On the base property tab for final states, the name field looks the same whether it holds the name loaded from the model or one the user has since typed over. An accidental keystroke is easy to miss, and the tab offers no quick way back to the loaded name. Tint the name field while its text differs from the name last loaded, and let Escape in that field bring the loaded name back. When the name is unchanged, Escape should keep doing whatever it does today. The definition area stays as it is.

The name field gets a white background once, when the tab is built, and nothing in that code looks at the field again. applyModel fills it, using an empty string for a final state that has no name, and goes straight on to the definition. After that the tab keeps no memory of what it put there. So it cannot tell a loaded name from a typed one, and it has nothing to go back to if the user wants to undo a slip.

The missing piece is therefore a remembered value. I keep the loaded name in a loadedName field, set in applyModel right after the name is filled in. Everything else follows from comparing the field's current text with it: the background is tinted when they differ and white when they match, and Escape writes the remembered text back.

I considered asking the model for its name at each comparison instead. That would follow a name changed elsewhere, but it would bring the cast to UFinalState into key and focus handlers, where the model may have been swapped or cleared in the meantime. It would also go wrong if the field adjusts the text it is given, because a freshly loaded name would then count as edited. Reading the text back from the field after filling it avoids both. The price is that loadedName is only as fresh as the last applyModel. The tab is probably filled again after a change is stored, but that still has to be checked; if it is not, the tint would outlast the save and Escape would bring back the older name.

For noticing changes, a document listener would be the most exact tool, but it relies on the field exposing its document. Key and focus listeners are available on any AWT component, so they fit without assuming more about FileNameField. I recompute on key release, because by then the typed character is in the text, whereas on key press it is not yet. Text changed with the mouse, such as a paste from a menu, produces no key event, so I also recompute when the field gains or loses focus. The tint may then arrive a little late in that case, which I accept.

Take a final state named "Done". Today the user types an x at the end, the field reads "Donex", and the background stays white. With the change, releasing the key compares "Donex" with "Done" and sets the background to the pale yellow 255, 255, 204. Pressing Escape puts "Done" back and the field turns white again. If the user deletes the x by hand instead, the texts match and the tint goes away too, since the comparison is on content and not on whether a key was ever pressed.

For a final state without a name, applyModel sets "" and loadedName becomes "". Typing "a" tints the field, and Escape empties it. FileNameField.getText may return null, so the comparison goes through a small helper that treats null as an empty string. Without it, an empty field could be marked as edited against "", or loadedName itself could end up null and break the comparison. The helper serves only the marking and leaves the field's own getText untouched.

Escape needs some care because an enclosing dialog may use it to close. I act on it, and consume the event, only when the name really differs. With "Done" still in the field, the key press passes through as before. With "Donex", the first Escape restores the name and a second one reaches whatever handled it before. Whether FileNameField already gives Escape a meaning of its own should be checked, although that seems unlikely.

I leave the definition area out on purpose. A name is short, and losing a typed one costs little, but a definition can run to several paragraphs, and throwing that away on a single key would be worse than the problem being solved. The page that owns this tab creates it with the no-argument constructor, and that keeps working, since the new state is private and has its own starting value. The comment at the top of the class should mention the tint and the Escape behaviour, as both are now part of what the tab does.

A test should load a named final state and check for a white background, then change the text, send a key release and expect the tint. It should send Escape and expect the loaded name, a white background and a consumed event. It should also pin down that Escape on an unchanged name is not consumed, that an unnamed final state starts out unmarked, and that loading a second final state while the first name is half edited clears the tint and makes the second name the one Escape returns to.

@@ -2,6 +2,8 @@
  * Base property tab for final states, with a name field and a definition area. applyModel fills
  * them from a UFinalState and shows an empty name when it has none. getModelParameters returns one
  * ModelParameters entry typed as UState that holds the name and definition.
+ * The name field is tinted while its text differs from the name that applyModel last filled in,
+ * and Escape in the field brings that name back.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +29,11 @@
 
     protected FileNameField nameField = null;
     protected DefinitionTextArea definitionField = null;
+
+    private static final Color EDITED_NAME_COLOR = new Color(255, 255, 204);
+
+    // The name field's text right after applyModel filled it; never null.
+    private String loadedName = "";
 
     protected void initTab(){
         // The form sits at the top of a BorderLayout panel, and addTextArea attaches the
@@ -35,6 +46,7 @@
 
         nameField  = new FileNameField();
         nameField.setBackground(Color.white);
+        watchNameField();
 
         addLabeledField(corePanel, layout, "projectview.item.name.label", nameField);
 
@@ -67,6 +79,48 @@
         return localize("projectview.tab.base.label");
     }
 
+    // Key events cover typing. Focus events catch text that was changed with the mouse, once the
+    // focus moves.
+    private void watchNameField(){
+        nameField.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                // With an unchanged name, Escape is left to whatever else handles it.
+                if( e.getKeyCode() == KeyEvent.VK_ESCAPE && isNameEdited() ){
+                    nameField.setText(loadedName);
+                    updateNameMark();
+                    e.consume();
+                }
+            }
+
+            public void keyReleased(KeyEvent e){
+                updateNameMark();
+            }
+        });
+        nameField.addFocusListener(new FocusAdapter(){
+            public void focusGained(FocusEvent e){
+                updateNameMark();
+            }
+
+            public void focusLost(FocusEvent e){
+                updateNameMark();
+            }
+        });
+    }
+
+    private boolean isNameEdited(){
+        return !loadedName.equals(getNameText());
+    }
+
+    private void updateNameMark(){
+        nameField.setBackground(isNameEdited() ? EDITED_NAME_COLOR : Color.white);
+    }
+
+    // getText may return null, which counts as an empty name here.
+    private String getNameText(){
+        String text = nameField.getText();
+        return text == null ? "" : text;
+    }
+
     protected void applyModel(){
         init();
 
@@ -80,6 +134,9 @@
         } else {
             nameField.setText("");
         }
+        // Read back from the field, so that any adjustment it makes does not count as an edit.
+        loadedName = getNameText();
+        updateNameMark();
         setTextArea(definitionField, currentModel.getDefinitionString());
 
         setToolbarsEnabled(true);
